When a donor edits their profile, the address, city and postal code are stored exactly as typed, including stray leading or trailing spaces. Those spaces then go to the server in the profile update. The values should be trimmed before they are kept.

The profile edit screen fills this object straight from the text fields. It calls setAddress, setCity and setPostalCode with the raw getText() result, and each setter assigns the string unchanged. So anything the keyboard leaves behind ends up in the address1, city and postalCode JSON keys when the profile is sent. A trailing space is the common case, added by autocomplete or by tapping space before leaving the field. A postal code like " K1A 0B1 " is unlikely to pass server validation, and a padded city or street is stored as typed. The phone fields do not have this problem, because the screen strips non-digits from them before setting them.

The fix belongs in the setters rather than in the fragment. This class is what the update endpoint serializes, so cleaning the value where it is stored covers every caller, not just the one screen. I use a small private static helper so the three setters behave the same way. I do not touch the Donor-copy constructor. Values from an existing Donor probably come from the server already and need no cleaning. Keeping it as is also means the constructor still copies the Donor's values unchanged.

I only trim. I don't turn blank strings into null, and I don't reformat the postal code by upper-casing it or removing the inner space. Turning "" into null would change whether Gson writes the key at all, and the server may treat a missing key differently from an empty one. Reformatting the postal code would change what gets stored. A null passed in stays null. The getters return the trimmed value, which is what the object now holds.

For example, setPostalCode(" K1A 0B1 ") currently stores " K1A 0B1 " and sends it as postalCode. With the change it stores "K1A 0B1". setCity("Ottawa ") becomes "Ottawa". A whitespace-only address "   " becomes "", and null stays null. A test should cover those four inputs for each of the three setters. It should also check that the Gson output carries the trimmed values under address1, city and postalCode.

@@ -83,7 +83,15 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimmed(postalCode);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from typed address text; null stays null and a
+     * blank value becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCrmId() {
@@ -155,7 +163,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getCity() {
@@ -163,7 +171,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     public String getProvince() {
